Friends can only be looked up by id, phone number or IM user name. There is no way to find them by what a user actually types into a contact search box, a part of the name or its initials, nor to jump to the friends under one letter. The stored first-letter spelling is also only filled by the bulk import. Friends added or edited one at a time through insert and update keep whatever spelling the model carries, so they sort out of place and would never match a search by initials. Friends should be searchable by name, initials or phone, whichever way they were stored.

The table already keeps a column, userNameFrist, that holds a first-letter spelling of each friend's name. The only place that computes it is insertAll, through Cn2Spell.converterToFirst1(userName), and the only reader is queryByAll, which orders on it ascending. The other public lookups are queryById, queryByUserPhone and queryByImUserName. Each of them is an exact match on one column, so a person typing a few characters of a name or its initials has nothing to call. A contacts screen needs exactly that. The column that makes it possible is already stored and just is not used.

Before any search by initials can work, the column has to be right for every row. Today insert goes through dao.create(object) and update through dao.update(object). ORMLite writes the model's fields as they are, so userNameFrist ends up as whatever the FriendModel happens to hold. The notification center builds a new FriendModel and calls insert. It also fetches one and calls update. Nothing in this class recomputes the spelling on those paths. Take a friend named 张三 added that way with no spelling set on the model. The row gets NULL in userNameFrist. Because SQLite sorts NULL before every other value in ascending order, queryByAll lists that friend at the very top instead of among the others. A search on the column would skip them entirely.

I could fill the field on the model before handing it to the DAO, but I don't want to rely on a setter I haven't checked the model for. The bulk path already treats the column through raw SQL by name, and that is the form I know for certain. So after a successful create or update, I run one raw statement: update friend_table set userNameFrist = ? where userID = ?. I bind the same String.valueOf forms insertAll binds. The userID text then matches the way insertAll stores it, and the spelling is computed by the very same call. I put this in a small writer that takes an open SQLiteDatabase, so the single-row fill and the whole-table refresh share one statement shape.

The single-row fill opens its own DatabaseHelper and writable database and closes both in a finally block, the same pattern insertAll and deleteAll already use. It has the same outer and inner catch of android.database.SQLException that deleteAll has. If the fill fails, the row is still stored. insert and update keep returning true in that case and only print the error. Their results stay exactly what they are today. The one thing a caller can newly observe is that the stored userNameFrist now follows the name rather than the model's field. insertOrUpdate goes through insert or update, so it picks this up without further work. I only extend its comment to say so.

Rows written before this change still carry NULL or stale spellings. For those I add a public refreshNameFirst. It reads every row through dao.queryForAll and rewrites the column for each inside one transaction on a separate connection, like insertAll's batch. It returns the number of rows rewritten, or -1 if reading or writing fails. Because setTransactionSuccessful is reached only after the loop completes, a failure part-way leaves every row as it was rather than half refreshed. One edge worth naming: insertAll stores a null name as the text "null". The refresh therefore computes the spelling of that text, where insertAll would have computed the spelling of a real null. That only touches rows that had no name to begin with.

For the search itself, queryByKeyword takes the typed text, trims it, and matches three things. The name contains the text. The stored spelling starts with converterToFirst1 of the text. The phone contains the text. Converting the keyword through the same function that produced the stored values is the important part. Whatever form converterToFirst1 returns, both sides of the comparison are in it, so I don't have to guess at its case or its handling of Latin letters. The results come back ordered by userNameFrist ascending, like queryByAll, so a filtered list looks like a slice of the full one.

I build it with ORMLite's QueryBuilder and Where, chaining like(...).or().like(...).or().like(...) and calling query on the Where. That keeps it in the same style as queryByUserPhone, which uses where().eq(...).query(). The orderBy is set on the builder first, and the Where's query uses that builder, so the order applies. SQLite's LIKE ignores case for ASCII letters, so typing ZS or zs finds the same friends.

A blank or null keyword returns queryByAll(). A search box that has just been cleared should show everyone in the usual order, not an empty list and not null. The method is synchronized and queryByAll is synchronized on the same instance, so the nested call simply re-enters the lock. An SQL error still prints and turns into null, as queryByAll does.

queryByNameFirst serves the side index bar a contact list usually has. Given a letter, it returns friends whose stored spelling starts with it, in the same order. I do not pass the letter through converterToFirst1, because an index entry is already a letter. LIKE's case insensitivity covers upper and lower case. Blank input again falls back to queryByAll.

Wildcards in the typed text are an edge case. A keyword holding % or _ behaves as a LIKE pattern, so an underscore matches any one character. For a contact filter that only ever widens the results a little, and I would rather not invent an escaping scheme that the rest of the table does not use.

Two examples. Under the present lines, insert of a model named 张三 with no spelling set stores NULL, and queryByAll puts it first. Under the new lines, the same insert stores converterToFirst1("张三"), the value insertAll would have stored, and the row sorts with the rest. A call queryByKeyword("138") finds every friend whose phone contains 138, and also any whose name contains it. queryByKeyword("zs") finds rows whose spelling starts with the converted form of "zs", which is probably "zs" itself, so 张三 appears once its spelling is filled.

Nothing else has to move. insertAll keeps its statement, its bindings and its stored text. I only correct its comment, which names only queryByAll as a user of the column. The class header comment also changes to describe the new write paths, the search methods and the -1 result. No existing method signature or return value changes, so the activities and fragments that call queryById, queryByImUserName, queryByUserPhone, insert, update and delete keep compiling and getting what they get today.

A test should pin down four things. After insert of a model with no spelling set, the raw column equals converterToFirst1 of the name. queryByKeyword matches by name fragment, by initials and by phone fragment, and returns the rows in userNameFrist order. An empty keyword returns the same list as queryByAll. refreshNameFirst returns the row count and leaves no NULL spelling for rows that have a name.

@@ -1,8 +1,10 @@
 /*
  * Stores friend contacts, using ORMLite for single-row work and raw SQLite statements for bulk
  * insert and clear. Each public method is synchronized on the table instance, so calls through one
- * instance run one at a time. insertAll fills a first-letter spelling of each name from Cn2Spell,
- * and queryByAll sorts on that column. Errors are printed and turn into false or null.
+ * instance run one at a time. Every write path fills a first-letter spelling of each name from
+ * Cn2Spell: insertAll while inserting, insert and update right after the DAO writes the row, and
+ * refreshNameFirst for rows already stored. queryByAll sorts on that column, and queryByKeyword and
+ * queryByNameFirst search on it. Errors are printed and turn into false, null or -1.
  */
 package com.garvolix.practice.db.friend;
 
@@ -50,7 +52,8 @@
 				FriendModel friendModel = objects.get(i);
 				String userID = friendModel.getUserID();
 				String userName = friendModel.getUserName();
-				// This value fills the userNameFrist column, which queryByAll orders by.
+				// This value fills the userNameFrist column, which queryByAll, queryByKeyword and
+				// queryByNameFirst order by and search on; insert and update compute it the same way.
 				String userNameFrist = Cn2Spell.converterToFirst1(userName);
 				String updateList = "insert into friend_table(userID,userName,userImgUrl,userPhone,userNameFrist,imUserName)" + " values (?,?,?,?,?,?)";
 				SQLiteStatement statement = mdb.compileStatement(updateList);
@@ -89,6 +92,9 @@
 			// success.
 			int row = dao.create(object);
 			if (row > 0) {
+				// The DAO stores whatever spelling the model carries; it is recomputed from the name
+				// so this row sorts and searches like the rows insertAll writes.
+				fillNameFirst(object);
 				return true;
 			}
 		} catch (SQLException e) {
@@ -102,19 +108,54 @@
 		try {
 			int row = dao.update(object);
 			if (row > 0) {
+				// A changed name needs a changed spelling, so it is recomputed after every update.
+				fillNameFirst(object);
 				return true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites the stored first-letter spelling of one friend from its name. A failure here is
+	 * printed only; the row written by the DAO stays as it is.
+	 */
+	private void fillNameFirst(FriendModel object) {
+		try {
+			DatabaseHelper mdbHelper = new DatabaseHelper(context);
+			SQLiteDatabase mdb = mdbHelper.getWritableDatabase();
+			try {
+				writeNameFirst(mdb, object.getUserID(), object.getUserName());
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			} finally {
+				mdb.close();
+				mdbHelper.close();
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets userNameFrist for the row with this userID, bound as text the same way insertAll binds
+	 * its values.
+	 */
+	private void writeNameFirst(SQLiteDatabase mdb, String userID, String userName) {
+		String updateFirst = "update friend_table set userNameFrist = ? where userID = ?";
+		SQLiteStatement statement = mdb.compileStatement(updateFirst);
+		statement.bindString(1, String.valueOf(Cn2Spell.converterToFirst1(userName)));
+		statement.bindString(2, String.valueOf(userID));
+		statement.executeUpdateDelete();
 	}
 
 	@Override
 	public synchronized boolean insertOrUpdate(FriendModel object) {
 		boolean flag = false;
 		// Existence is checked by userID. A lookup error returns null, so in that case this tries
-		// an insert.
+		// an insert. Either path refreshes the stored first-letter spelling.
 		FriendModel friendModel = queryById(object.getUserID());
 		if (friendModel == null) {
 			flag = insert(object);
@@ -171,6 +212,45 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes userNameFrist for every stored friend from its userName, in one transaction, so
+	 * rows written before the spelling was kept up to date sort and search correctly. Returns the
+	 * number of rows rewritten, or -1 when the rows could not be read or written.
+	 */
+	public synchronized int refreshNameFirst() {
+		List<FriendModel> models;
+		try {
+			models = dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int count = 0;
+		try {
+			DatabaseHelper mdbHelper = new DatabaseHelper(context);
+			SQLiteDatabase mdb = mdbHelper.getWritableDatabase();
+			mdb.beginTransaction();
+			try {
+				for (FriendModel friendModel : models) {
+					writeNameFirst(mdb, friendModel.getUserID(), friendModel.getUserName());
+					count++;
+				}
+				// Reached only when every row has been rewritten; otherwise nothing is kept.
+				mdb.setTransactionSuccessful();
+				return count;
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			} finally {
+				mdb.endTransaction();
+				mdb.close();
+				mdbHelper.close();
+			}
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized FriendModel queryById(String id) {
 		FriendModel friendModel = null;
@@ -192,6 +272,34 @@
 			// names.
 			queryBuilder = queryBuilder.orderBy("userNameFrist", true);
 			models = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
+	/**
+	 * Finds friends whose name contains the keyword, whose first-letter spelling starts with the
+	 * keyword's spelling, or whose phone contains the keyword, ordered like queryByAll. A blank
+	 * keyword gives the full list; an SQL error gives null.
+	 */
+	public synchronized List<FriendModel> queryByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryByAll();
+		}
+		String word = keyword.trim();
+		// The keyword goes through the same conversion as the stored names, so both sides of the
+		// comparison are in one form.
+		String wordFirst = String.valueOf(Cn2Spell.converterToFirst1(word));
+		List<FriendModel> models = null;
+		try {
+			QueryBuilder<FriendModel, String> queryBuilder = dao.queryBuilder();
+			queryBuilder = queryBuilder.orderBy("userNameFrist", true);
+			models = queryBuilder.where()
+					.like("userName", "%" + word + "%")
+					.or().like("userNameFrist", wordFirst + "%")
+					.or().like("userPhone", "%" + word + "%")
+					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -214,6 +322,27 @@
 		return friendModel;
 	}
 
+	/**
+	 * Finds friends whose first-letter spelling starts with the given letter, ordered like
+	 * queryByAll, for jumping to one letter of the contact list. A blank letter gives the full
+	 * list; an SQL error gives null.
+	 */
+	public synchronized List<FriendModel> queryByNameFirst(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return queryByAll();
+		}
+		List<FriendModel> models = null;
+		try {
+			QueryBuilder<FriendModel, String> queryBuilder = dao.queryBuilder();
+			queryBuilder = queryBuilder.orderBy("userNameFrist", true);
+			// LIKE ignores case for ASCII letters, so an upper-case index letter matches too.
+			models = queryBuilder.where().like("userNameFrist", letter.trim() + "%").query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return models;
+	}
+
 	public synchronized FriendModel queryByImUserName(String imUserName) {
 		FriendModel friendModel = null;
 		try {
